While an exercise is running, the time left appears only on screen, as a number and a bar. During a suspension exercise the user is often facing away from the phone, so the end comes without warning. Please have the last three seconds counted aloud, "3", "2", "1", in step with the number on the label. Each number should be heard once, including when the user pauses and resumes inside those seconds. Nothing should be spoken while paused or after leaving, and the existing voice setting should silence it. Label, bar and finish behaviour stay as they are.

On every running tick the present code does three things: it writes the whole seconds left into the label, it sets the progress bar, and it stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. The finish step whistles and announces the next exercise, but by then the effort is over. Someone hanging from straps with the phone on the floor has no way to know that only a moment remains, and that is the gap I want to close.

The tick logic exists twice, once in the timer that starts with the screen and once in the timer built from initialTimeRemaining on resume. The four working statements are the same in both. If I put speech into only one of them, the count would vanish after a pause, or be heard only after one. Writing it into both would mean two copies of a rule that has to remember what it has already said. So I move the shared statements into one method, onCountdownTick, next to onCountdownFinish, and let both timers call it. The check on isPaused and isCanceled stays in each onTick, because the else branch has to call cancel() on the timer it belongs to.

The main trap is the tick rate. The resumed timer ticks every 100 ms, and the first one presumably does too, so the label holds the same number for around ten ticks. Speaking on every tick below a threshold would queue "3" about ten times. I need to remember the last number spoken and stay silent until it changes. A field called lastSpokenSecond does that. It starts at 0, which is never a spoken value, so the first "3" always gets through.

I could instead test for a narrow window of milliseconds, such as 3000 to 3100, and avoid the field. That relies on a tick landing inside each window exactly once, and a handler-driven timer does not promise that: a late tick would miss it and two close ticks could both hit it. Comparing whole seconds has neither weakness. If the main thread stalls and ticks jump from 4050 to 2990, "3" is skipped and "2" is spoken, which is still correct for the moment.

The spoken number should agree with the label, so I derive both from one value, millisUntilFinished / 1000. At 3950 ms that is 3. Under the present lines the label shows 3, the bar gets 8 when duration is 45, timeRemaining becomes 3950, and nothing is heard. Under the new lines the same three results appear and "3" is spoken. At 3850 ms the label is still 3 and lastSpokenSecond is already 3, so it stays quiet. At 20000 ms the second is 20, above the limit of three, and only the screen is updated.

Because the division truncates, the label shows 0 during the final stretch below 1000 ms. I do not speak that zero. The finish step follows shortly with its whistle and its own announcement, and an extra "0" would only crowd them. The lower bound is therefore one and the upper bound is the constant SPOKEN_SECONDS, set to 3.

Pausing inside the count needs some care. Suppose the user pauses with timeRemaining at 2400, after "2" has been heard. The next tick sees the flag and cancels, so nothing more is spoken. On resume a fresh timer starts from 2400 and its early ticks again give 2. Since lastSpokenSecond lives on the activity and not in the timer, that 2 is recognised and not repeated, and the next thing spoken is "1". The time left only goes down during one run of the screen, so the field never has to be reset.

Speech goes through ttsManager.initQueue with a plain digit string, which needs no new text resource; the engine probably reads it in whatever language it is set to. The call is gated on the "voz" preference with a default of true, which I take to be how the other announcements are gated, and that is worth checking. I record the number before looking at the preference, so turning the voice on halfway through a second does not produce a late number.

Whether initQueue appends to the queue or replaces what is playing still has to be checked. Either seems acceptable here: single digits are short and roughly a second apart, and the finish announcement comes nearly two seconds after "1". The header comment describes which parts of the screen speak, so it should mention the count as well.

A test should feed a falling series of tick values through the countdown with the voice on and expect exactly "3", "2", "1" in order, with nothing at 4000 ms or at 999 ms. It should repeat that with a pause and resume at 2400 ms and expect no second "2", and then with the voice off and expect silence while the label and bar still move.

@@ -5,6 +5,7 @@
  * a flag, and the next tick cancels its own timer, so timeRemaining keeps the last value seen.
  * Resuming builds a fresh timer from that value. Leaving through the arrows or through a finished
  * countdown can speak an announcement, then starts a pause activity and finishes this one.
+ * The last three whole seconds shown on the label are also spoken, once each, when "voz" is on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_7.workouts;
 
@@ -75,6 +76,15 @@
      * countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are counted aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count; 0 means none yet. It is kept here and not in the
+     * timer, so resuming inside the final seconds does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
@@ -189,10 +199,7 @@
                 countDownTimer = new CountDownTimer(initialTimeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -315,10 +322,7 @@
                 // While running, the label shows whole seconds truncated (44999 ms shows 44).
                 // Otherwise the timer cancels itself, which is how pausing stops it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -406,6 +410,34 @@
     }
 
     /**
+     * Called by both timers on each tick that runs while neither flag is set. It updates the label
+     * and the bar, stores the time to resume from, and passes the second shown on the label to the
+     * spoken count.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the final seconds if "voz" is on (default on). Several ticks fall within the same
+     * second, so each number is handled only the first time it comes up. Zero is not spoken,
+     * because the end of the countdown has its own signals.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached only from onFinish when neither flag is set. It empties the bar, whistles if "pito"
      * is on (default on), announces the next exercise, and opens Pause_3 with no transition
      * animation.
